The excerpt helper measures and cuts text by UTF-16 chars. Labels that contain characters outside the Basic Multilingual Plane, such as emoji, can be cut between the two halves of a surrogate pair. The result then shows a broken glyph next to the ellipsis, and such a character also takes up two slots of the 20-character budget.

Excerpts should count user-visible code points and never split a surrogate pair. This applies to the window around a match and to the plain truncation used when nothing matches. Plain text with no supplementary characters must give exactly the strings it gives today.

Today `excerpt` finds the match with `indexOf` and does all its arithmetic in `String` char indices. `trailing` is `textToSearch.length() - textEnd`. Two of the three width candidates use `texts.length()`. The leading cut is `start - leading`. The trailing cut is `end - 1`, with `end` derived from `result.length() - 2`. The no-match fallback is `substring(0, 19)`. All of these treat one char as one visible character, which is only true inside the Basic Multilingual Plane.

For a supplementary character the assumption fails twice. The character uses two slots of the budget of 20, so emoji-heavy labels get half the context. Worse, every cut point can land between a high and a low surrogate. The excerpt then starts with a lone low surrogate or ends with a lone high surrogate, and that renders as a replacement box.

A short example shows the leading case. Take twelve copies of 😀 followed by " fox", and search for "fox". The current lines give `start` = 25, `textEnd` = 28 and `trailing` = 0. The widths are 3, (20 - 3) / 2 = 8 and 20 - 0 - 3 = 17, so `width` is 17. Since 25 - 17 > 0, an ellipsis is added and `leading` becomes 16. The prefix then runs from index 9 to 25. Index 9 is the low half of the fifth emoji, so the output begins "…", then an orphaned low surrogate, then seven emoji, a space and "|fox|".

The fallback case is just as easy to hit. Take "abcdefghijklmnopqr" followed by 😀 and "x". That is 21 chars but only 20 code points, so today it is longer than 20 and gets cut to 19 chars. That keeps 18 letters and the high surrogate, followed by "…".

I want every length in the method to be a count of code points and every cut to be made by stepping over code points. The shape of the algorithm stays the same.

`startPoints` becomes `textToSearch.codePointCount(0, start)`. The match length becomes the code point count of `texts`. `trailing` becomes the code point count from `textEnd` to the end. Two of the three width candidates are then computed from those values exactly as before.

The leading decision compares `startPoints - width` with zero. The prefix is taken from `textToSearch.offsetByCodePoints(start, -leading)` up to `start`. For the trailing side I drop the detour through `result.length() - 2`, because the builder holds chars and two '|' markers, not code points. I count what has been shown directly instead: one for a leading ellipsis, plus `leading`, plus the match length. The remaining allowance is `Math.max(3, 20 - used)`.

Today's test `end >= textToSearch.length()` is the same as `remaining >= trailing` when chars and code points coincide. So I compare those two directly. Otherwise I append up to `offsetByCodePoints(textEnd, remaining - 1)` and then the ellipsis. That mirrors the old `end - 1`.

The fallback becomes: if the text has more than 20 code points, keep the first 19 code points and add "…".

I considered a simpler approach that leaves the char arithmetic alone and nudges each cut index one char left or right whenever it lands inside a pair. That would stop the broken glyphs. But the budget would still be charged two per emoji, so the same label would get a visibly shorter window than its ASCII twin. It also needs special-casing at three separate sites. Counting code points throughout fixes both problems with one rule. The `String` methods `codePointCount` and `offsetByCodePoints` are in the standard library and already handle unpaired surrogates consistently, so nothing new is needed.

Under the new lines, the twelve-emoji example has `startPoints` = 13, a match length of 3 and `trailing` = 0. `width` is still 17. Now 13 - 17 <= 0, so the whole prefix is kept with no ellipsis: twelve emoji, a space, then "|fox|". `used` is 0 + 13 + 3 = 16. `remaining` is max(3, 4) = 4, which is at least `trailing`, so the empty rest is appended. The 20-code-point fallback example is no longer over the limit and comes back unchanged.

The example in the method's comment must come out exactly as before. For "the quick brown fox jumps over the lazy dog" and "fox", `startPoints` is 16 and `width` is 8, so an ellipsis is added and `leading` is 7, which gives "… brown ". `used` is 1 + 7 + 3 = 11 and `remaining` is max(3, 9) = 9. `trailing` is 24, so the trailing part runs for 8 code points, " jumps o", then "…". That is the same 22-character result.

For any text without supplementary characters, each code point count equals the corresponding char count. Each `offsetByCodePoints` step equals the old subtraction or addition, and `remaining >= trailing` is algebraically the old `end >= length` test. So existing callers, such as the task code that excerpts a joined line around a query, see identical strings. The `StringBuilder` capacity hint of 22 stays; it is only a hint and may be exceeded when surrogates are present.

The offsets must stay in range, because `offsetByCodePoints` throws otherwise. On the leading side `leading` is either `startPoints` or `width - 1`. In the second case `startPoints - width` is positive, so `width - 1` is below `startPoints`. In both cases the step back stays within the prefix. On the trailing side the else branch runs only when `remaining < trailing`, and `remaining` is at least 3. So `remaining - 1` is between 2 and `trailing - 1`, inside the suffix. In the fallback, more than 20 code points guarantees that 19 exist.

One odd case remains. A search string can begin with a lone low surrogate, matching the second half of a pair. Then `start` falls inside that pair. `codePointCount(0, start)` counts the stranded high surrogate as one unit, and stepping backward treats it as one unit too, so the arithmetic stays consistent. The visible split is then caused by the query itself, and I leave it as is.

I will pull the literal 20, 3 and the ellipsis into private constants, because each now appears in several places with a code-point meaning. I will also add a small private helper for the whole-string code point count. None of this touches `ZERO`, `joinTokens`, `findFirstMatch` or `matchesAnyKeyword`. I will update the header comment, the method comment, the comment about the whole prefix being kept, and the fallback comment, since each now talks about code points rather than characters.

Tests should pin down several cases. The fox example must still return its 22-character string. A match near the start must keep its prefix with no ellipsis. A long prefix made of emoji must never begin with a low surrogate. A long tail of emoji must never end with a high surrogate before the ellipsis. A no-match string of exactly 20 code points that is longer than 20 chars must come back unchanged. One with 21 code points must give 19 code points plus "…".

@@ -1,7 +1,8 @@
 /*
  * Static text helpers. joinTokens builds a string from StopInfo tokens according to their flag
  * bits, and findFirstMatch searches that string for any tag. matchesAnyKeyword looks for tags in a
- * number's hex and decimal forms, and excerpt cuts a short window around a match.
+ * number's hex and decimal forms, and excerpt cuts a short window, measured in code points, around a
+ * match.
  */
 package app.labels;
 
@@ -21,6 +22,14 @@
  */
 public abstract class LabelTextUtil extends android.support.v4.media.session.b_2 {
   public static final int ZERO;
+
+  /** Target length of an excerpt in code points, not counting the two '|' markers. */
+  private static final int EXCERPT_WIDTH = 20;
+
+  /** Smallest number of code points of context an excerpt keeps around a match. */
+  private static final int EXCERPT_MIN_CONTEXT = 3;
+
+  private static final String ELLIPSIS = "\u2026";
 
   static {
     ZERO = 0;
@@ -78,7 +87,9 @@
     return false;
   }
 
-  // Short excerpt of the text with the match wrapped in '|', shortened with ellipses.
+  // Short excerpt of the text with the match wrapped in '|', shortened with ellipses. All widths
+  // are counted in code points, so a character outside the Basic Multilingual Plane counts once
+  // and is never split between its two surrogate halves.
   public static String excerpt(String textToSearch, String texts) {
     // Example: for "the quick brown fox jumps over the lazy dog" and "fox", start is 16 and width
     // is 8. The result keeps "…" plus " brown ", then "|fox|", and end 28 adds " jumps o" and "…",
@@ -86,12 +97,14 @@
     StringBuilder result = new StringBuilder(22);
     int start = textToSearch.indexOf(texts);
     if (start != -1) {
+      int textLength = codePointLength(texts);
+      int startPoints = textToSearch.codePointCount(0, start);
+      int textEnd = texts.length() + start;
+      int trailing = textToSearch.codePointCount(textEnd, textToSearch.length());
       int[] widths = new int[3];
-      widths[0] = 3;
-      int textEnd = texts.length() + start;
-      int trailing = textToSearch.length() - textEnd;
-      widths[1] = (20 - texts.length()) / 2;
-      widths[2] = 20 - trailing - texts.length();
+      widths[0] = EXCERPT_MIN_CONTEXT;
+      widths[1] = (EXCERPT_WIDTH - textLength) / 2;
+      widths[2] = EXCERPT_WIDTH - trailing - textLength;
       int width = widths[0];
       for (int i = 1; i < 3; i++) {
         if (widths[i] > width) {
@@ -99,30 +112,42 @@
         }
       }
       int leading;
-      // When the match starts within width characters of the beginning, the whole prefix is kept
+      // When the match starts within width code points of the beginning, the whole prefix is kept
       // and no leading ellipsis is added.
-      if (start - width <= 0) {
-        leading = start;
+      boolean cutBefore = startPoints - width > 0;
+      if (!cutBefore) {
+        leading = startPoints;
       } else {
-        result.append("\u2026");
+        result.append(ELLIPSIS);
         leading = width - 1;
       }
-      result.append(textToSearch, start - leading, start);
+      // Stepping back by code points keeps a surrogate pair in front of the match whole.
+      result.append(textToSearch, textToSearch.offsetByCodePoints(start, -leading), start);
       result.append('|');
       result.append(texts);
       result.append('|');
-      int end = Math.max(3, 20 - (result.length() - 2)) + textEnd;
-      if (end >= textToSearch.length()) {
+      // Code points shown so far: the leading ellipsis if any, the kept prefix and the match.
+      int used = (cutBefore ? 1 : 0) + leading + textLength;
+      int remaining = Math.max(EXCERPT_MIN_CONTEXT, EXCERPT_WIDTH - used);
+      if (remaining >= trailing) {
         result.append(textToSearch, textEnd, textToSearch.length());
       } else {
-        result.append(textToSearch, textEnd, end - 1);
-        result.append("\u2026");
+        result.append(
+            textToSearch, textEnd, textToSearch.offsetByCodePoints(textEnd, remaining - 1));
+        result.append(ELLIPSIS);
       }
       return result.toString();
     }
-    // Without a match, text longer than 20 characters is cut to 19 characters plus an ellipsis.
-    return textToSearch.length() > 20
-        ? String.valueOf(textToSearch.substring(0, 19)).concat("\u2026")
+    // Without a match, text longer than 20 code points is cut to 19 code points plus an ellipsis.
+    return codePointLength(textToSearch) > EXCERPT_WIDTH
+        ? String.valueOf(
+                textToSearch.substring(0, textToSearch.offsetByCodePoints(0, EXCERPT_WIDTH - 1)))
+            .concat(ELLIPSIS)
         : textToSearch;
   }
+
+  /** Number of code points in the text; an unpaired surrogate counts as one. */
+  private static int codePointLength(String text) {
+    return text.codePointCount(0, text.length());
+  }
 }
